The "failed to open" toast in the link handler is built the same long way in four places: once when an app link cannot be handled and three more times on the external-link failure path. The three failure branches differ only in which URL they show and which URL they record as the last one. They should share one way of showing the message, so its wording and duration cannot drift between cases. What users see must not change.

handleUrl reports a link it could not open with a short toast built from failed_to_open_url and a display URL. The app-URI branch builds that toast inline. The fallback after the external-link try block builds it three more times, once in each branch of an if/else-if/else. Those branches pick between the WebView-bound original URI (formatted), the rebuilt external URI, and the plain original URI. Each also sets lastUrl to urlString or externalUrl. So every branch repeats the same Toast.makeText, getApplicationContext, getString and LENGTH_SHORT chain, and only the display argument and the lastUrl value really differ. Changing the duration or the context in one branch and forgetting the others would be easy.

I want one small private method in the web view client that takes the display URL and shows the toast. The app-URI branch calls it with UrlUtils.getDisplayUrl(uri). The fallback block becomes a three-way choice that only sets a local display string and lastUrl, then calls the method once before return true. I considered folding the lastUrl assignment into the method too, but the app-URI branch sets lastUrl after its if and does so whether or not handling failed. Tying the two together would blur that. The toast alone is the repeated part.

Behaviour must stay exactly the same. In the fallback block the branches now set lastUrl before the toast appears rather than after. The toast does not read lastUrl, and return true follows directly, so nothing can observe the new order. The branch conditions stay as they were: shouldLoadInWebView(uri) first, then externalUri != null, then the rest. Take an external-link URI whose rebuild succeeded but whose openUrl threw something other than ActivityNotFoundException. Today that reaches the else-if branch, which shows the message for getDisplayUrl(externalUri) and records externalUrl. It still does after the change. A WebView-bound URI whose check threw on the first try still falls to the first branch on the second check and shows formatUrl(getDisplayUrl(uri)) with lastUrl = urlString. The explanatory comment above the block describes which URI the toast shows, and it stays accurate.

The local display value is declared as String. getDisplayUrl and formatUrl probably both return String, since their results are passed as format arguments and formatUrl takes getDisplayUrl's result. I still have to check this against UrlUtils before relying on it. The Toast and string resource calls are the ones already in use, so no new import is needed.

A test should pin down what the user sees. It should cover an app link that IntentUtils.handleAppUri rejects and an external link whose open fails. In both, the toast text should be failed_to_open_url formatted with the same display URL as before, and lastUrl afterwards should hold the same value as before. The existing drawer test that opens Html69324 should be unaffected, because normal page loads never reach these branches.

@@ -596,6 +596,14 @@
 		}
 
 		/**
+		 * Shows the short failed-to-open toast naming the given display URL.
+		 */
+		private void showOpenFailedToast(String displayUrl)
+		{
+			Toast.makeText(Html69324.this.getApplicationContext(), Html69324.this.getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Returning true means the WebView must not load the URI, because it was handled or
 		 * consumed; false lets the WebView load it. Checks run in a fixed order: app URIs, tel,
 		 * sms, mailto, geo, market, vnd.youtube, external-link mode, the webkit asset URL, the
@@ -608,7 +616,7 @@
 			if (UrlUtils.isAppUri(uri))
 			{
 				if (!IntentUtils.handleAppUri(Html69324.this, uri)) {
-					Toast.makeText(Html69324.this.getApplicationContext(), Html69324.this.getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UrlUtils.getDisplayUrl(uri));
 				}
 				// Recorded even when the app URI could not be handled, so a blank-page replay
 				// retries it.
@@ -688,21 +696,23 @@
 				// Reached only if something in the try block threw. The toast shows the formatted
 				// original URI if it was WebView-bound, otherwise the rebuilt external URI if one
 				// exists, otherwise the original URI.
+				String displayUrl;
 				if (UrlUtils.shouldLoadInWebView(uri))
 				{
-					Toast.makeText(Html69324.this.getApplicationContext(), Html69324.this.getString(R.string.failed_to_open_url, UrlUtils.formatUrl(UrlUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+					displayUrl = UrlUtils.formatUrl(UrlUtils.getDisplayUrl(uri));
 					this.lastUrl = urlString;
 				}
 				else if (externalUri != null)
 				{
-					Toast.makeText(Html69324.this.getApplicationContext(), Html69324.this.getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(externalUri)), Toast.LENGTH_SHORT).show();
+					displayUrl = UrlUtils.getDisplayUrl(externalUri);
 					this.lastUrl = externalUrl;
 				}
 				else
 				{
-					Toast.makeText(Html69324.this.getApplicationContext(), Html69324.this.getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+					displayUrl = UrlUtils.getDisplayUrl(uri);
 					this.lastUrl = urlString;
 				}
+				showOpenFailedToast(displayUrl);
 				return true;
 			}
 			else if ("file:///android_asset/webkit/".equals(urlString))
